The play-mode icon on the playing screen only updates for mode values 0, 1 and 2. Any other value silently leaves whatever icon was there before, so the button can keep showing a mode the player is no longer in. The step also crashes when it is handed something that is not a PlayMode, or when it runs without a mode at all. Unknown values should fall back to the default (value 0) icon. Input that is not a PlayMode should be ignored and leave the icon unchanged, so a bad emission cannot take the screen down.

Right now `invokeSuspend` reads `((PlayMode) this.mode).getValue()` and runs it through a nested if chain. Value 0 sets `ivMode` to 2131231315, 1 sets 2131231324, 2 sets 2131231325, and the comment above the chain says that any other value leaves the previous icon in place. That is the gap. If the mode flow ever carries a value outside 0–2, the icon is left showing the last known mode. It misrepresents the state rather than failing visibly. The mode enumeration probably grows over time, or a value might arrive from saved data, so this is not purely hypothetical.

The second weakness is the input itself. `invoke` casts `first` to `PlayMode` before handing it to `create`, so a non-PlayMode value throws a ClassCastException there. The field comment already admits that an instance built by the constructor alone fails in `invokeSuspend`. With `mode` still null, the cast passes and `getValue()` throws a NullPointerException. Either way the collector dies over nothing more than a cosmetic icon.

For the unknown values, I considered keeping the "leave it alone" behaviour and only documenting it. But a stale icon is worse than a neutral one: it positively claims a mode that is not active. The player most likely treats an unrecognised mode as its default, so drawing the value-0 drawable is the least surprising choice. To make that explicit, I turn the nested ifs into a switch on `value`. Case 1 and case 2 keep their drawables, and `default` covers 0 and everything else with 2131231315. A single `setImageResource(iconRes)` call then sits after the switch. This also removes the awkward inverted nesting, where the 0 case lived in the outermost else.

For non-PlayMode input, the right response is different. There is no value to interpret at all, so inventing a fallback would be guessing. I add an `instanceof PlayMode` check at the top of `invokeSuspend`, after `ResultKt.throwOnFailure(result)` so real failures still propagate. When it does not match, the method returns `Unit.INSTANCE` without touching `ivMode`. Because `instanceof` is false for null, the same check covers the constructor-only case. To let that check be the single point of validation, `invoke` stops casting `first` and passes it straight to `create`, whose parameter is already `Object`. Nothing else in `create` changes.

Some examples. With a mode whose `getValue()` is 3, the present lines set no image and the old icon stays. The new lines reach `default` and set 2131231315. With value 1, both versions set 2131231324, and value 2 still gives 2131231325. With `mode` null, the present code throws a NullPointerException from `getValue()`, while the new code returns `Unit.INSTANCE` and the icon is untouched. Passing a String as `first` to `invoke` used to throw a ClassCastException. Now it flows through `create` and ends in the same early return.

Two comments become false and must change. The note on `mode` says a constructor-only instance would fail. The comment above the branch says unknown values leave the previous icon. Both get rewritten to match, and the class header gains a sentence about the fallback and the ignored input. The public members `binding`, `mode`, `create` and `invoke` keep their signatures, so callers that pass a real PlayMode see identical results for 0, 1 and 2.

A test should pin down several cases. Values 0, 1 and 2 each produce their existing drawable on `ivMode`. A value such as 3 or -1 produces 2131231315. A null `mode` or a non-PlayMode argument to `invoke` returns `Unit.INSTANCE` without calling `setImageResource`. A failed `result` still throws from `throwOnFailure` rather than being swallowed by the new guard.

@@ -2,7 +2,8 @@
  * A coroutine step that redraws the play-mode icon on the playing fragment whenever it is given a
  * PlayMode. invoke builds a fresh instance through create, which binds the incoming mode to the
  * new copy, then runs invokeSuspend on it, so each emission gets its own object and mode is never
- * shared between runs. The body finishes without suspending.
+ * shared between runs. The body finishes without suspending. Unknown mode values fall back to the
+ * default icon, and anything that is not a PlayMode is ignored.
  */
 package app.ui.tasks;
 
@@ -18,8 +19,8 @@
 public final class PlayModeIconContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentPlayingBinding binding;
     /**
-     * Set only by create; invokeSuspend casts it to PlayMode and calls getValue, so an instance
-     * built by the constructor alone would fail there.
+     * Set only by create. invokeSuspend ignores anything that is not a PlayMode, including the
+     * null left on an instance built by the constructor alone, and keeps the current icon then.
      */
     public Object mode;
 
@@ -37,28 +38,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        return ((PlayModeIconContinuation) create((PlayMode) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        return ((PlayModeIconContinuation) create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(this.mode instanceof PlayMode)) {
+            // Nothing usable to draw; keep whatever icon ivMode shows now.
+            return Unit.INSTANCE;
+        }
         int value = ((PlayMode) this.mode).getValue();
         FragmentPlayingBinding fragmentPlayingBinding = this.binding;
-        // Values 0, 1 and 2 each pick one drawable for ivMode; any other value leaves the previous
-        // icon in place.
-        if (value != 0) {
-            if (value != 1) {
-                if (value == 2) {
-                    fragmentPlayingBinding.ivMode.setImageResource(2131231325);
-                }
-            } else {
-                fragmentPlayingBinding.ivMode.setImageResource(2131231324);
-            }
-        } else {
-            fragmentPlayingBinding.ivMode.setImageResource(2131231315);
+        // Values 1 and 2 pick their own drawable for ivMode; 0 and any value outside that range use
+        // the drawable for 0, so an unknown mode never leaves a stale icon showing.
+        int iconRes;
+        switch (value) {
+            case 1:
+                iconRes = 2131231324;
+                break;
+            case 2:
+                iconRes = 2131231325;
+                break;
+            default:
+                iconRes = 2131231315;
+                break;
         }
+        fragmentPlayingBinding.ivMode.setImageResource(iconRes);
         return Unit.INSTANCE;
     }
 }
